Collecting bean names for the bean reference options takes a needless detour: each interface's matches go into a temporary list that is copied straight into the result, and the same search scope is spelled out twice. Simplify this so the lookup is easier to follow, with the offered names and their order unchanged.

For every configured interface, getOptions calls findBeansByInterface, which fills a fresh ArrayList named beancodes, returns it, and has it poured into res with addAll. Nobody looks at that list in between, so it is only a stopover on the way to the set that really decides the result. The helper also writes GlobalSearchScope.allScope(project) twice, once to resolve the interface and once to walk the bean classes, so a reader has to compare the two calls to see that both searches cover the same ground.

I want the helper to write into the caller's set directly and to hold the scope in one local. The alternative is to keep the returned list and only share the scope, but that leaves the copy in place, which is the larger part of the detour. Since the helper then fills a collection it is handed, I rename it to addBeansByInterface and give it a short comment saying so. It is private, so the rename reaches no other class. StudioComponents only constructs the property with info and options, and that constructor stays as it is.

Order and duplicates are the points to check. Suppose two interfaces are configured, the first matching beans x and y, the second y and z. Today the helper returns [x, y] and then [y, z], and the two addAll calls contribute x, y, z. With direct adds the set receives x, y, y, z in that sequence and drops the second y, so it again contributes x, y, z. The comment about LinkedHashSet keeping the first position therefore remains true.

An interface that does not resolve yields an empty list today; afterwards the null check simply leaves the set untouched, which amounts to the same. A class without a bean name is still skipped before the add. A test should pin down the overlapping case with its order, plus an unresolvable interface name placed between two valid ones. The ArrayList import loses its only use and goes too.

@@ -18,7 +18,6 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.vaadin.ui.Component;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,21 +46,23 @@
         for (String option : this.options) {
             // The LinkedHashSet drops a bean name found again under a later interface and keeps it
             // at its first position.
-            res.addAll(findBeansByInterface(option, screen.getProject()));
+            addBeansByInterface(option, screen.getProject(), res);
         }
         return res;
     }
 
-    private List<String> findBeansByInterface(String interfaceName, Project project) {
+    // Adds the bean name of every bean class matching the interface to beanNames, in the order
+    // the walk meets them.
+    private void addBeansByInterface(String interfaceName, Project project, Set<String> beanNames) {
         JavaPsiFacade instance = JavaPsiFacade.getInstance(project);
         BeanSearch beanSearchInstance = BeanSearch.getInstance(project);
-        List<String> beancodes = new ArrayList<>();
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
 
         // An interface name that does not resolve contributes nothing, and the bean walk is
         // skipped for it.
-        PsiClass interfaceClass = instance.findClass(interfaceName, GlobalSearchScope.allScope(project));
+        PsiClass interfaceClass = instance.findClass(interfaceName, scope);
         if (interfaceClass != null) {
-            beanSearchInstance.walkBeanDefinitionClasses(GlobalSearchScope.allScope(project), psiClass -> {
+            beanSearchInstance.walkBeanDefinitionClasses(scope, psiClass -> {
                 // isInheritor with deep set to true also matches indirect implementors.
                 // isEquivalentTo covers a bean class that is the interface class itself.
                 if (psiClass.isInheritor(interfaceClass, true) ||
@@ -69,15 +70,13 @@
                     String beanName = SpringUtils.getBeanName(psiClass);
                     // Matching classes without a bean name are left out of the options.
                     if (beanName != null) {
-                        beancodes.add(beanName);
+                        beanNames.add(beanName);
                     }
                 }
 
                 return true;
             });
         }
-
-        return beancodes;
     }
 
 }
